Comment timestamps always use a 12-hour clock with an AM/PM marker, whatever the device is set to. Someone who has chosen 24-hour time sees "02:05 PM" or "Yesterday @ 11:50 PM" in the duel comments, while the rest of the phone shows "14:05". The comment list should follow the device's 12/24-hour preference for every form that includes a clock time: today, yesterday, weekday and month-day. The "Just now" and "N minutes ago" wording should stay as it is. Code that formats a time without saying which clock to use should keep getting today's 12-hour output.

Today every clock time in a comment row comes from a fixed pattern. TIME_PATTERN is "hh:mm aa", which is the 12-hour hour plus the AM/PM marker. Three more formatters build on it: TIME_AT_FORMAT prefixes "@ ", WEEKDAY_AT_FORMAT prefixes "EEEE @ " and MONTH_DAY_AT_FORMAT prefixes "MMM dd @ ". formatRelativeTime chooses among them by how far apart the comment and now are. Up to 10 whole minutes gives a phrase, not a clock. Beyond that, a calendar-day gap of 0 uses TIME_FORMAT, 1 gives "Yesterday " plus TIME_AT_FORMAT, fewer than 7 uses the weekday format and anything larger uses the month-day format. No branch looks at the user's clock preference, so a device set to 24-hour time still gets AM/PM here.

Android exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). The adapter has a Context through getContext(), which bindView already passes to ImageUtils.loadImage. The preference can therefore be read where the row is bound and handed to the formatter. I read it in bindView on each bind instead of caching it in the constructor. If the user changes the setting while the comments screen is alive, rows pick up the new clock as soon as they are rebound. The lookup goes through the platform settings cache, so doing it per row is cheap.

formatRelativeTime is static and package-private, and it only knows the timestamp. The cleanest option is a second overload that takes a boolean for the 24-hour clock. The existing single-argument version then delegates with false. Anything in the package that calls formatRelativeTime(msec) today, most likely a unit test, keeps getting exactly the strings it gets now. The constructor keeps its signature, so DuelCommentsActivity still builds the adapter with a context, R.layout.duel_comment_item, the view model and an empty list, and needs no change.

The four formatters come in two flavours now, and I don't want eight loose constants with near-duplicate names. The existing code already builds the longer patterns by prefixing the time-of-day pattern, so I capture that rule once in a small private static nested class. It takes the time pattern and builds the plain, "@ ", "EEEE @ " and "MMM dd @ " formatters from it. Two instances follow: one for "hh:mm aa" and one for "HH:mm". formatRelativeTime picks one instance up front and uses its fields in the four branches. The branch logic, the thresholds and the literal "Yesterday " stay untouched. The nested class is static, so initialising the two outer constants during class initialisation is safe.

One alternative would be to replace the patterns with Joda's locale-driven short time style. That would change the 12-hour output too, for example dropping the leading zero or the exact "aa" marker, and it would break the promise that callers who don't ask for a clock keep today's strings. It also wouldn't follow the explicit device toggle, which is independent of locale. A second option is to pass the Context into formatRelativeTime and read the setting there. That would tie a pure, easily tested function to Android, so I keep the boolean.

For the 24-hour pattern I use "HH:mm". It pads to two digits just as "hh" does today, so both clocks read with the same width, and it has no marker because a 24-hour time needs none. Today's output is "02:05 PM" for a time five minutes past two in the afternoon. The 12-hour formatters after the change produce exactly the same patterns as before, so 12-hour output does not move by a character.

Here are some worked values. Take a comment created three hours ago today at 14:05. Under the current lines the row reads "02:05 PM". Under the new lines it reads "02:05 PM" when the device uses the 12-hour clock and "14:05" when it uses the 24-hour clock. Take a comment posted yesterday at 23:50 and seen a few hours after midnight. The gap is more than 10 minutes and the calendar-day gap is 1. Today that gives "Yesterday @ 11:50 PM". With a 24-hour device it becomes "Yesterday @ 23:50". A comment from nine days ago at 09:30 on 4 March gives "Mar 04 @ 09:30 AM" now, and "Mar 04 @ 09:30" on a 24-hour device.

The phrase branches do not involve a clock at all. A comment four minutes old is still "4 minutes ago" under either setting, and zero whole minutes is still "Just now". The boolean only reaches the four clock branches, and the minute branch returns before any formatter is touched.

Locale-sensitive parts stay as they are. "EEEE" and "MMM" still print the weekday and month names in the default locale, and the "@ " separator is unchanged. The "Yesterday " prefix stays as it is too. Only the hour field and the presence of the AM/PM marker depend on the new flag.

Some comments go stale with this change and need mending. The note on the pattern constants says hh is the 12-hour clock and that the other formats put "this pattern" after an @ sign. It now has to cover both clocks and say that each set of formats builds its longer forms the same way. The Javadoc on formatRelativeTime walks through an example with "Yesterday @ 11:50 PM", so it should also say that the clock follows the caller's choice. It should add that the one-argument form keeps the 12-hour clock. The comment in bindView about time_created being in seconds is still true; I extend it to say where the clock choice comes from.

The platform class is called DateFormat. It does not clash with anything already imported, because the Joda import is DateTimeFormat and java.text.DateFormat is not imported. A plain import of android.text.format.DateFormat therefore works without qualifying the call.

A test should pin down several things. The one-argument formatRelativeTime still produces "hh:mm aa" output for a same-day time more than 10 minutes old. The two-argument form with true yields the "HH:mm" text for the same instant. The yesterday, weekday and month-day branches carry the chosen clock after "@ ". The minute phrases are identical for both flag values. Building timestamps from a fixed offset from now keeps the test away from the day boundary, except in the case that deliberately checks "Yesterday". The test should avoid running within a few minutes of midnight, or it should fix the time through Joda's DateTimeUtils, which is probably the steadier choice.

@@ -6,6 +6,7 @@
 package com.pridarix.up.duel;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,17 +29,11 @@
 public class CommentAdapter extends ButteryArrayAdapter {
 
     /**
-     * hh is the 12-hour clock and aa the AM/PM marker; the other formats put this pattern after an
-     * @ sign.
+     * hh is the 12-hour clock and aa the AM/PM marker; HH is the 24-hour clock, which needs no
+     * marker. Each set of formats puts its time-of-day pattern after an @ sign in the longer forms.
      */
-    private static final String TIME_PATTERN = "hh:mm aa";
-    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormat.forPattern(TIME_PATTERN);
-    private static final String TIME_AT_PATTERN = "@ " + TIME_PATTERN;
-    private static final DateTimeFormatter TIME_AT_FORMAT = DateTimeFormat.forPattern(TIME_AT_PATTERN);
-    private static final DateTimeFormatter WEEKDAY_AT_FORMAT =
-            DateTimeFormat.forPattern("EEEE " + TIME_AT_PATTERN);
-    private static final DateTimeFormatter MONTH_DAY_AT_FORMAT =
-            DateTimeFormat.forPattern("MMM dd " + TIME_AT_PATTERN);
+    private static final TimeFormats TWELVE_HOUR_FORMATS = new TimeFormats("hh:mm aa");
+    private static final TimeFormats TWENTY_FOUR_HOUR_FORMATS = new TimeFormats("HH:mm");
 
     private final DuelCommentViewModel viewModel;
 
@@ -51,8 +46,10 @@
     protected void bindView(int position, DuelComment item, CommentViewHolder holder) {
         holder.commentBody.setText(item.message);
         // time_created is in seconds, as createNewComment writes it, so it is scaled to
-        // milliseconds here.
-        holder.commentDateTime.setText(formatRelativeTime(item.time_created * 1000));
+        // milliseconds here. The clock follows the device's 12/24-hour setting, read on each bind
+        // so that a change shows up as soon as rows are redrawn.
+        holder.commentDateTime.setText(formatRelativeTime(item.time_created * 1000,
+                DateFormat.is24HourFormat(getContext())));
 
         final boolean showOnLeft = viewModel.isShowOnLeft(item.player_xid);
         final ImageView bindPic = showOnLeft ? holder.leftPic : holder.rightPic;
@@ -86,8 +83,20 @@
      * gap in calendar dates decides. A comment at 11:50 PM seen 40 minutes later, after midnight,
      * gives days 1 and "Yesterday @ 11:50 PM". A gap of 2 to 6 days gives the weekday name, and 7
      * or more gives the month and day.
+     *
+     * This form always uses the 12-hour clock.
      */
     static String formatRelativeTime(long msec) {
+        return formatRelativeTime(msec, false);
+    }
+
+    /**
+     * Same rules as {@link #formatRelativeTime(long)}, but every clock time uses the 24-hour clock
+     * when use24HourClock is true, so the example above reads "Yesterday @ 23:50". The minute
+     * phrases do not depend on the clock.
+     */
+    static String formatRelativeTime(long msec, boolean use24HourClock) {
+        final TimeFormats formats = use24HourClock ? TWENTY_FOUR_HOUR_FORMATS : TWELVE_HOUR_FORMATS;
         final DateTime msecDt = new DateTime(msec);
         final DateTime now = new DateTime();
 
@@ -101,13 +110,33 @@
                 default: return Integer.toString(minutes) + " minutes ago";
             }
         } else if (days == 0) {
-            return TIME_FORMAT.print(msec);
+            return formats.time.print(msec);
         } else if (days == 1) {
-            return "Yesterday " + TIME_AT_FORMAT.print(msec);
+            return "Yesterday " + formats.timeAt.print(msec);
         } else if (days < 7) {
-            return WEEKDAY_AT_FORMAT.print(msecDt);
+            return formats.weekdayAt.print(msecDt);
         } else {
-            return MONTH_DAY_AT_FORMAT.print(msecDt);
+            return formats.monthDayAt.print(msecDt);
+        }
+    }
+
+    /**
+     * The four formatters built around one time-of-day pattern; the later three put it after an
+     * @ sign.
+     */
+    private static final class TimeFormats {
+
+        final DateTimeFormatter time;
+        final DateTimeFormatter timeAt;
+        final DateTimeFormatter weekdayAt;
+        final DateTimeFormatter monthDayAt;
+
+        TimeFormats(String timePattern) {
+            final String timeAtPattern = "@ " + timePattern;
+            time = DateTimeFormat.forPattern(timePattern);
+            timeAt = DateTimeFormat.forPattern(timeAtPattern);
+            weekdayAt = DateTimeFormat.forPattern("EEEE " + timeAtPattern);
+            monthDayAt = DateTimeFormat.forPattern("MMM dd " + timeAtPattern);
         }
     }
 
